The automaton guard's steam is the same no matter what the machine is doing. On the client it vents a white puff from a random shoulder one tick in eight and drifts straight up, whether the guard is idle, charging a player or nearly destroyed. Players get no visual cue that a guard has locked on or is close to breaking, and a walking guard looks the same as a standing one. The venting should follow the guard's state: harder, outward-blown bursts while it attacks, leaking smoke and sparks once badly damaged, and a trail while it walks. Idle venting stays as it is.

Today `aiStep` calls `emitSteam` on the client every tick. `emitSteam` returns early unless `random.nextInt(8)` is zero, then makes one call to `modelParticle`. That call places `WHITE_SMOKE` 35 pixels up and ±6.5 pixels to the side with no back offset, and gives it a vertical speed of 0.06. `modelParticle` turns the pixel offset into world coordinates using `yBodyRot` and `getScale() / 16.0`. It always hands `addParticle` a velocity of (0, speedY, 0). So apart from the body's position, yaw and scale, the only input the effect reads is the random source. Nothing about the mob's condition reaches it, and the helper cannot give a particle any sideways motion even if a caller wanted that.

The client already has the state I need, so the effect can react to it without new networking. `isAggressive()` reads the synced mob flags, which `MeleeAttackGoal` probably sets when it starts and clears when it stops. `getHealth()` is synced health data and `getMaxHealth()` comes from the attribute. Movement can be measured from the position delta between `getX()`/`getZ()` and the previous-tick fields `xo`/`zo`. Those are kept on the client too. Because `super.aiStep()` runs before `emitSteam`, that delta most likely covers the tick that just happened. Reading these values avoids adding synched entity data, overriding attack or damage hooks, or storing anything in saved data. That matters because the effect is purely cosmetic and should not touch anything a server or a save depends on.

First comes the helper, because every new effect needs it. Shoulder jets should be blown outward, a chest leak should spit sparks forward, and an exhaust should trail backward. All of these are velocities expressed in the model's own frame. I am adding a second `modelParticle` overload that takes a local velocity (sideways, up, toward the back) and rotates its horizontal part with the same axes as the offset. The sideways component maps to (-fz, fx) and the back component to (-fx, -fz). The existing five-argument `modelParticle` stays, with the same signature and the same result, and now just delegates with zero sideways and back velocity. `SkyBoss` extends this class and may well call or override the old method, so keeping that signature protected and unchanged matters.

The velocity is not multiplied by the scale factor, unlike the offset. The offset is measured in model pixels, so it has to grow with the body. The velocity is already in blocks per tick, and a larger guard does not make smoke move faster. Scaling it would also turn the existing `speedY` of 0.06 into 0.06 × scale / 16, which would change what current callers get. I am keeping the existing comments about fx, fz and the yaw-0 example, since they stay true for both the offset and the new velocity maths. I am replacing the comment that says the velocity is purely vertical.

Next, `emitSteam` becomes a small dispatcher over three effects. Shoulder venting keeps the idle behaviour exactly: one tick in eight, a random side of ±6.5, 35 pixels up, no back offset, `WHITE_SMOKE` rising at 0.06. The random calls also come in the same order, `nextInt(8)` and then `nextBoolean`. When `isAggressive()` is true, the chance rises to one tick in three, which works out to about 6.7 puffs a second at 20 ticks per second instead of about 2.5. The puff also gets a sideways velocity of `Math.signum(side) * 0.05` and rises a little faster at 0.08. Because the sideways velocity has the sign of the side offset, the jet always leaves the shoulder it came from.

Here is one example, at yaw 0 and scale 1. An idle puff on side 6.5 lands 0.40625 blocks toward negative x, 2.1875 blocks up, with velocity (0, 0.06, 0), the same as today. An aggressive puff on that side lands in the same spot, but fx = 0 and fz = 1 give vx = -1 × 0.05 = -0.05 and vz = 0. So it moves toward negative x, away from the body on the side it came out of. On side -6.5 the position and vx both flip sign.

Damage is the second effect. `emitSteam` computes `getHealth() / getMaxHealth()` and calls `leakDamage` when the fraction is below 0.5. It passes a critical flag when the fraction is below 0.25. The two thresholds are named constants beside the class declaration so they are easy to tune. A damaged guard leaks dark `SMOKE` one tick in four. A critical one leaks one tick in two. The leak comes from a random point across the chest: ±5 pixels sideways, 24 to 28 pixels up, and 4 pixels in front, which is a negative back value. A critical guard also has a one-in-six chance per tick of throwing an `ELECTRIC_SPARK` forward, with back velocity -0.05 and a small random upward kick.

Take a guard from `createAutomatonAttributes`, which has 60 max health. At 35 health the fraction is about 0.583, so nothing leaks. At 25 health the fraction is about 0.417, so it leaks smoke but throws no sparks. At 12 health the fraction is 0.2 and it does both. The comparisons are strict, so at exactly 30 health, a fraction of 0.5, it does not leak yet.

Movement is the third effect. `isExhaustRunning` compares the squared horizontal position change against 0.0025, which is 0.05 blocks per tick or about one block per second. When it passes, `emitExhaust` has a one-in-four chance per tick of placing a faint `SMOKE` puff 7 pixels behind the body at 30 pixels up. That puff drifts backward at 0.04 and up at 0.03. The threshold keeps a guard that is turning in place, or being nudged slightly, from smoking. A squared comparison avoids a square root every client tick. A teleport or a large position correction makes one tick look fast and gives at most one stray puff, which is harmless. While a dying guard plays its death animation, its health is zero, so it leaks and sparks at the critical rate. I think a wrecked machine should look like that, so I am not adding a special case for death.

There were alternatives. I considered adding a synced "heat" value that builds as the guard lands hits and could eventually stall it. That would mean defining synched data, overriding the attack hook and persisting the value. All of that is gameplay and storage work for what is meant to be feedback, and those hooks are exactly the ones whose signatures move between game versions. I also considered simply raising the idle rate, but that adds noise without adding information. Reading existing synced state keeps the change on the client and inside this class.

Each new effect is a protected method. `ventShoulder`, `leakDamage`, `isExhaustRunning` and `emitExhaust` can each be overridden separately. A subclass such as `SkyBoss` can then swap one effect, for example bigger vents, without copying the dispatcher. If `SkyBoss` does not override `emitSteam`, it probably inherits all three effects, and a boss at low health will smoke and spark. That seems right, but the boss class still has to be checked for its own steam code so the two do not stack.

Outside these methods, only comments change. The class header comment said `emitSteam` places smoke through `modelParticle` from a pixel offset, and the comment on `aiStep` spoke only of occasional shoulder puffs. Both are updated to describe the state-driven venting and the local velocity. Sounds, goals, attributes, targeting, despawn rules and `mobInteract` are unchanged. `ModSkyEntities` still builds the attributes through `createAutomatonAttributes`, and the `instanceof` checks in the rebellion logic are unaffected.

Tests should pin down the geometry, since the randomness is hard to test. With yaw 0 and scale 1, the seven-argument `modelParticle` with offset (6.5, 35, 0) and velocity (0.05, 0.08, 0) should give position (x - 0.40625, y + 2.1875, z) and velocity (-0.05, 0.08, 0). At yaw 90 the horizontal parts should rotate, so velBack 0.04 becomes vx 0.04 and vz 0. The five-argument overload should give exactly what it gives today. The threshold checks should be tested at the boundaries: a health fraction of exactly 0.5 with no leak, just below it with a leak, and a movement of 0.05 blocks per tick that does not count while slightly more does.

@@ -1,9 +1,12 @@
 /*
  * Defines a hostile mob that reuses the iron golem's body and base attributes but replaces its
  * goals so it hunts players. It refuses to target other SkyMachine mobs, ignores player
- * interaction and despawns like ordinary hostiles. It uses its own sounds. On the client it may
- * call emitSteam each tick, which places smoke through modelParticle by turning a model-space
- * pixel offset into world coordinates using the body yaw and the mob's scale.
+ * interaction and despawns like ordinary hostiles. It uses its own sounds. On the client it calls
+ * emitSteam each tick, which reads the mob's synced state: shoulder vents puff more often and blow
+ * outward while it is aggressive, a damaged chest leaks smoke and sparks at low health, and a back
+ * exhaust trails while it walks. Every effect goes through modelParticle, which turns a model-space
+ * pixel offset and a model-local velocity into world coordinates using the body yaw; only the
+ * offset is scaled by the mob's scale.
  */
 package com.elribex.skycity.mob;
 
@@ -36,6 +39,13 @@
 
 /** The Sky City's hostile machine guard: an iron-golem body that hunts players. */
 public class AutomatonGuard extends IronGolem implements Enemy, SkyMachine {
+	/** Health fraction below which the chest plate leaks dark smoke. */
+	private static final float DAMAGED_FRACTION = 0.5F;
+	/** Health fraction below which the torn wiring also throws sparks. */
+	private static final float CRITICAL_FRACTION = 0.25F;
+	/** Squared horizontal movement per tick above which the back exhaust runs (0.05 blocks per tick). */
+	private static final double EXHAUST_SPEED_SQR = 0.0025;
+
 	public AutomatonGuard(final EntityType<? extends AutomatonGuard> type, final Level level) {
 		super(type, level);
 		// Experience dropped when it is killed by a player.
@@ -118,7 +128,7 @@
 		return 160;
 	}
 
-	/** On the client, occasional steam puffs vent from the shoulders. */
+	/** On the client, steam, smoke and sparks vent according to the mob's state. */
 	@Override
 	public void aiStep() {
 		super.aiStep();
@@ -128,18 +138,80 @@
 	}
 
 	protected void emitSteam() {
-		// Only one client tick in eight emits a puff, about 2.5 puffs per second on average.
-		if (this.random.nextInt(8) != 0) {
+		// Idle, one client tick in eight vents a puff, about 2.5 puffs per second on average; while
+		// aggressive the boilers run hot and one tick in three vents, about 6.7 per second.
+		final boolean hot = this.isAggressive();
+		if (this.random.nextInt(hot ? 3 : 8) == 0) {
+			this.ventShoulder(hot);
+		}
+		final float health = this.getHealth() / this.getMaxHealth();
+		if (health < DAMAGED_FRACTION) {
+			this.leakDamage(health < CRITICAL_FRACTION);
+		}
+		if (this.isExhaustRunning()) {
+			this.emitExhaust();
+		}
+	}
+
+	/** A steam puff from one shoulder; when hot it is blown outward instead of drifting straight up. */
+	protected void ventShoulder(final boolean hot) {
+		// The side is chosen at random as +6.5 or -6.5 pixels, 35 pixels up, with no back offset.
+		final double side = this.random.nextBoolean() ? 6.5 : -6.5;
+		if (hot) {
+			// Pushed along the same side, so the jet leaves the shoulder it came from.
+			this.modelParticle(ParticleTypes.WHITE_SMOKE, side, 35.0, 0.0, Math.signum(side) * 0.05, 0.08, 0.0);
+		} else {
+			// Idle smoke rises at 0.06.
+			this.modelParticle(ParticleTypes.WHITE_SMOKE, side, 35.0, 0.0, 0.06);
+		}
+	}
+
+	/** Dark smoke seeps from a cracked chest plate; near destruction the wiring also sparks. */
+	protected void leakDamage(final boolean critical) {
+		// One tick in four when damaged, one in two when critical.
+		if (this.random.nextInt(critical ? 2 : 4) == 0) {
+			// A random point across the chest, 24 to 28 pixels up and 4 pixels in front of it.
+			final double side = (this.random.nextDouble() - 0.5) * 10.0;
+			final double up = 24.0 + this.random.nextDouble() * 4.0;
+			this.modelParticle(ParticleTypes.SMOKE, side, up, -4.0, 0.02);
+		}
+		if (critical && this.random.nextInt(6) == 0) {
+			// Sparks are thrown forward (negative back velocity) with a small upward kick.
+			final double side = (this.random.nextDouble() - 0.5) * 10.0;
+			this.modelParticle(ParticleTypes.ELECTRIC_SPARK, side, 26.0, -4.5, 0.0,
+					this.random.nextDouble() * 0.05, -0.05);
+		}
+	}
+
+	/** Whether the mob moved far enough horizontally since the last tick for the back exhaust to run. */
+	protected boolean isExhaustRunning() {
+		// xo and zo hold the previous tick's position, which the client keeps while interpolating.
+		final double dx = this.getX() - this.xo;
+		final double dz = this.getZ() - this.zo;
+		return dx * dx + dz * dz > EXHAUST_SPEED_SQR;
+	}
+
+	/** A faint trail from the back stack while walking, pushed backward along the body. */
+	protected void emitExhaust() {
+		if (this.random.nextInt(4) != 0) {
 			return;
 		}
-		// The side is chosen at random as +6.5 or -6.5 pixels, 35 pixels up, with no back offset,
-		// and the smoke rises at 0.06.
-		this.modelParticle(ParticleTypes.WHITE_SMOKE, this.random.nextBoolean() ? 6.5 : -6.5, 35.0, 0.0, 0.06);
-	}
-
-	/** Spawns a particle at a model-local offset (px, y-up, toward-the-back, from the feet), rotated to the body and scaled to the mob. */
+		this.modelParticle(ParticleTypes.SMOKE, 0.0, 30.0, 7.0, 0.0, 0.03, 0.04);
+	}
+
+	/** Spawns a particle at a model-local offset (px, y-up, toward-the-back, from the feet), rotated to the body and scaled to the mob, rising straight up at speedY. */
 	protected void modelParticle(final ParticleOptions particle, final double side, final double up,
 			final double back, final double speedY) {
+		this.modelParticle(particle, side, up, back, 0.0, speedY, 0.0);
+	}
+
+	/**
+	 * Spawns a particle at a model-local offset (px, y-up, toward-the-back, from the feet) with a
+	 * model-local velocity (sideways, up, toward-the-back, in blocks per tick). Both are rotated to
+	 * the body; only the offset is scaled to the mob.
+	 */
+	protected void modelParticle(final ParticleOptions particle, final double side, final double up,
+			final double back, final double velSide, final double velUp, final double velBack) {
 		final float yaw = this.yBodyRot * Mth.DEG_TO_RAD;
 		// Converts model pixels to blocks; at scale 1.0, 35 pixels is 35 / 16 = 2.1875 blocks up.
 		final double s = this.getScale() / 16.0;
@@ -151,8 +223,10 @@
 		// toward negative x, and a back offset moves toward negative z.
 		final double x = this.getX() + (-fz * side - fx * back) * s;
 		final double z = this.getZ() + (fx * side - fz * back) * s;
-		// The particle's velocity is purely vertical; horizontal placement comes only from the
-		// rotated offset.
-		this.level().addParticle(particle, x, this.getY() + up * s, z, 0.0, speedY, 0.0);
+		// The velocity uses the same sideways and back axes but is not scaled: it is already in
+		// blocks per tick, and a larger mob does not make its smoke move faster.
+		final double vx = -fz * velSide - fx * velBack;
+		final double vz = fx * velSide - fz * velBack;
+		this.level().addParticle(particle, x, this.getY() + up * s, z, vx, velUp, vz);
 	}
 }
